Working with an account's scoped settings through the facade is lopsided. Many keys can be written in one call but only read one at a time, although the comment on the single-key calls suggests otherwise. Every value is a raw string, so each caller parses numbers and flags itself. A caller preparing several related changes cannot read them back before they are stored. Callers should be able to read numbers and flags with a fallback, read several keys together, and prepare a group of changes that is stored in one go, learning which keys really changed. Existing calls must behave as they do now.

The facade offers three calls for scoped settings. getSetting takes a data scope and a key and returns a String, setSetting stores one String under a scope and key, and setSettings takes a scope and a Map of strings. The comment above the first two says that setSettings does the same for many keys at once, but "the same" there covers reading and writing, and setSettings returns void. It only writes. So the comment promises a grouped read that the interface does not have.

The second gap is the type. Because everything is a String, a caller who wants a timeout or an on/off switch has to parse the text and decide what to do when it is missing or malformed. Nothing in the interface says what the right answer is, so two callers can easily treat the same bad value differently. The facade is the common point through which they reach the settings, which makes it a sensible home for one rule.

The third gap appears when several settings belong together. A caller can build a Map and hand it to setSettings, but until then getSetting still answers with the old values. Code that sets one value and derives another from it has to consult its own Map first and the facade second. That small overlay is worth writing once.

I want an object that stands for one scope and holds the pending changes: SettingsDraft, obtained from the facade with draftSettings. Its reads look at the pending changes first and then at getSetting, and apply passes the result to setSettings. Everything it needs from the facade already exists as those two calls, so no implementation has to supply anything new.

The obvious alternative is a handful of default methods directly on the interface: a number read, a flag read, a multi-key read, each repeating the data scope parameter. That covers typing and grouped reading but not the pending changes, because an interface has no field to keep them in. Putting them in the implementations would mean new abstract methods, and CloudFacade, which implements this interface directly, would stop compiling until it had them. A separate small object with one default method leading to it avoids both problems.

Ownership of the pending changes follows from that. Each call to draftSettings returns a new draft, so two pieces of code preparing changes on the same facade do not see each other's unfinished work. The facade keeps no reference to a draft. The consequence is that neither release nor flush can apply one, and someone could reasonably expect flush to do so. I state this on both methods and in the header comment instead of leaving it to be discovered.

For a missing setting, getSetting probably returns null, though the interface does not say so and the implementations should be checked. getText wraps the answer in an Optional, so null becomes empty. If some implementation answers with an empty string instead, getText reports it as present, because the draft has no grounds to call it missing, and the number and flag reads still give the fallback since an empty text is neither a number nor a flag.

Take a stored value of "30" followed by a space. Today getSetting returns exactly that text, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the draft, getNumber with a fallback of 10 trims it and returns 30. If the stored text is "abc" the same call returns 10, and a number too large for an int also gives 10. getSetting itself still hands back the untouched text in every one of these cases.

Flags deserve more care than Boolean.parseBoolean gives, because that method turns every unknown word into false. With a stored "yes" and a fallback of true it would silently answer false. getFlag accepts only true and false, in any letter case and with surrounding spaces, and gives the fallback for anything else, so "yes" with a fallback of true stays true. I do not want to invent further spellings, since I do not know which ones the stored data uses.

On apply I compare each pending value with the stored one and send only those that differ. Suppose a is stored as "1" and b as "2", and a draft puts a to "1" and b to "3". Filling a Map and calling setSettings today sends both entries. The draft sends only b with "3" and returns a set holding just b, which lets the caller refresh only what depends on b. If nothing differs, setSettings is not called at all. The price is one getSetting per pending key, which I accept for the small groups this is meant for.

That comparison and the write that follows are not atomic. Another writer can change a key in between, and then the draft may overwrite it or leave out a value it judged equal. Code using setSetting or setSettings today has no protection against such interleaving either, so I do not claim any. The draft is an ordinary unsynchronised object, and its comment says it is meant for one thread.

Failure order matters too. The pending changes are cleared only after setSettings returns, so if it throws, the draft still holds them and the caller can try again. The map given to setSettings is a fresh one, so an implementation that keeps it is not affected when the draft clears its own, and the returned keys are copied before the call in case the map is altered. A null value is refused in put: the interface does not say what storing null means, and in the draft it would be indistinguishable from no pending change.

On compatibility, the three existing calls keep their signatures and gain no behaviour. The one new member on the interface itself has a body, so existing implementations should compile as they stand. What still has to be checked is whether any of them already declares a draftSettings or uses a type called SettingsDraft; I chose distinctive names to make that unlikely. The comment on the single-key calls needs correcting so that it stops implying a grouped read in setSettings.

Tests can use a facade stub backed by a map that records calls to setSettings. They should pin that a pending value is read back before apply while getSetting on the facade still gives the old one, that getAll keeps the order of the keys and leaves out those without a value, and the number and flag cases above. For apply, they should cover one call holding only the differing keys, no call when nothing differs, and pending changes surviving a setSettings that throws.

@@ -2,13 +2,18 @@
  * The set of configuration and services a caller gets for one account: policy stores, registries,
  * listeners and scoped settings. It also has lifecycle calls: CompositeFacadeProvider calls
  * prepare each time it hands a facade out, and release when the facade is dropped. visit walks the
- * event filters, and flush is left to each implementation.
+ * event filters, and flush is left to each implementation. A SettingsDraft groups changes to the
+ * settings of one scope; it belongs to the caller who asked for it, and no lifecycle call applies it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import wc.utils.policy.policyDataBlock;
@@ -18,6 +23,84 @@
 
 public interface ReportConfigFacade {
 
+    /**
+     * Pending changes to the settings of one data scope. Reads through the draft see the changes at
+     * once; the facade sees them only after apply. A draft is meant for one thread.
+     */
+    class SettingsDraft {
+
+        private final ReportConfigFacade facade;
+        private final ServiceLocator.DataScope dataScope;
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        SettingsDraft(ReportConfigFacade facade, ServiceLocator.DataScope dataScope) {
+            this.facade = facade;
+            this.dataScope = dataScope;
+        }
+
+        /** The pending value if there is one, else the stored one; empty if there is neither. */
+        public Optional<String> getText(String key) {
+            String changed = changes.get(key);
+            return Optional.ofNullable(changed != null ? changed : facade.getSetting(dataScope, key));
+        }
+
+        /** Gives the fallback when the value is missing or is not a whole number that fits an int. */
+        public int getNumber(String key, int fallback) {
+            try {
+                return getText(key).map(text -> Integer.parseInt(text.trim())).orElse(fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Gives the fallback when the value is missing or is neither true nor false. */
+        public boolean getFlag(String key, boolean fallback) {
+            String text = getText(key).map(String::trim).orElse("");
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /** Reads many keys, in the order given, and leaves out those without a value. */
+        public Map<String, String> getAll(Collection<String> keys) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                getText(key).ifPresent(value -> values.put(key, value));
+            }
+            return values;
+        }
+
+        /** Holds a change until apply; the value must not be null. */
+        public SettingsDraft put(String key, String value) {
+            changes.put(key, Objects.requireNonNull(value, "value"));
+            return this;
+        }
+
+        /**
+         * Writes the pending values that differ from the stored ones in one setSettings call and
+         * returns their keys. If that call throws, the changes stay pending.
+         */
+        public Set<String> apply() {
+            Map<String, String> differing = new LinkedHashMap<>();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String stored = facade.getSetting(dataScope, change.getKey());
+                if (!change.getValue().equals(stored)) {
+                    differing.put(change.getKey(), change.getValue());
+                }
+            }
+            Set<String> written = new LinkedHashSet<>(differing.keySet());
+            if (!differing.isEmpty()) {
+                facade.setSettings(dataScope, differing);
+            }
+            changes.clear();
+            return written;
+        }
+    }
+
     PolicyStore<policyDataBlockContent> getContentBlocks();
 
     PolicyStore<policyDataBlock> getBlocks();
@@ -45,8 +128,8 @@
     PolicyRule getFilterIdResolver();
 
     /**
-     * Reads and writes single string settings by data scope and key; setSettings does the same for
-     * many keys at once.
+     * Reads and writes single string settings by data scope and key. setSettings writes many keys at
+     * once; draftSettings gives typed reads, reads of many keys and grouped changes.
      */
     String getSetting(ServiceLocator.DataScope dataScope, String key);
 
@@ -105,7 +188,18 @@
 
     MessagePoster getMessagePoster();
 
+    /**
+     * Writes many string settings of one data scope at once.
+     */
     void setSettings(ServiceLocator.DataScope dataScope, Map<String, String> settings);
+
+    /**
+     * Starts an empty draft for one data scope. Every call returns a new draft, so callers do not see
+     * each other's pending changes.
+     */
+    default SettingsDraft draftSettings(ServiceLocator.DataScope dataScope) {
+        return new SettingsDraft(this, dataScope);
+    }
 
     ListenerHost getListenerHost();
 
@@ -125,7 +219,7 @@
 
     /**
      * Called by releaseFacade and releaseAll; a released cloud facade is also evicted from the
-     * provider's cache.
+     * provider's cache. Changes still pending in a SettingsDraft are not applied.
      */
     void release();
 
@@ -145,6 +239,10 @@
         return getTemplates();
     }
 
+    /**
+     * Left to each implementation. Changes still pending in a SettingsDraft are not part of it; call
+     * apply on the draft first.
+     */
     void flush();
 
 }
